Ducking for audio focus is not a fade at all. The music stream volume drops straight to 3 and later jumps straight back, so the radio cuts sharply and then comes back loud. It should glide down and back up over a fraction of a second.

A fade held when the audio session ends is also lost. Deactivation leaves the lowered volume in place, and the next activation forgets the saved level. If the release arrives only after a new session has started, the stream stays at 3.

Both behaviours should be fixed without changing how callers request or release a fade.

Today setVolumeFade does two things on a fade request. It saves the current music stream volume in fadeOutVolume and immediately calls setStreamVolume with FADE_IN_VOLUME, which is 3. On release, once the last id leaves fadeInSet, it writes fadeOutVolume back in one call. With the stream at 10, the radio goes 10 → 3 in a single step and then 3 → 10 in a single step. The javadoc and the FadeInId name both promise a fade, but the audible result is a hard cut. That is most noticeable on the way back up, when full volume returns at once.

The second weakness sits in the session lifecycle. Neither deactivate nor forceDeactivate looks at fadeInSet. activate simply calls fadeInSet.clear() and drops the saved fadeOutVolume with it. Take the stream at 10 with an audio-focus fade held, so the volume is 3. If the radio is switched off and on again before the service sends setVolumeFade(FOR_AUDIOFOCUS, false), activate empties the set. The later release then finds the set empty and does nothing, and the stream stays at 3 for good. The activate comment explains the clearing only in terms of stale reasons not keeping a new session muted; it never considers the volume those reasons changed.

For the ramp, I want a gradual change that does not block the caller. The class already extends Handler, so it has a looper to post delayed work on. I considered sending delayed messages with a private what value. handleMessage, however, switches on FMRadioCommand.getFMRadioCommand(message.what), and any value I pick could clash with a command ordinal. A posted Runnable is dispatched to its callback and never reaches handleMessage, so a small inner Runnable class is the cleaner choice. Each run moves the stream one index toward the target and posts itself again after FADE_STEP_DELAY_MS, which I set to 50 ms. The first step goes out through post, so the duck starts at once.

One index per step keeps the arithmetic trivial, because stream volumes are small integers. It also makes the length of the fade follow the distance. From 10 to 3 the runs write 9, 8, 7, 6, 5, 4 and 3. That is seven writes with six 50 ms gaps, so about 300 ms. The release then writes 4 through 10 over a similar span. A fixed step count would need fractional indexes that the stream cannot hold.

The ramp needs ownership rules, because a request and a release can overlap. I keep a single volumeRamp field. startVolumeRamp cancels whatever is running with removeCallbacks before posting a new one. The runnable also checks volumeRamp != this under the FmAudio monitor before doing anything, so a step that was already queued when the ramp was replaced is harmless. The run body synchronizes on FmAudio.this because setVolumeFade, activate and deactivate are all synchronized on the same object and they also touch volumeRamp and fadeInSet.

Each ramp also records its direction when it starts and stops as soon as the current volume is at or past the target in that direction. Without this, a user who presses volume down to 1 during a duck would have the ramp push the stream back up to 3. With it, the ramp sees 1 <= 3 and ends, leaving the user's choice alone. I do not try to honour a user change made after a fade is fully released and the restore ramp is under way; that ramp still climbs to the saved level, as the one-shot restore does today.

Overlap cases follow from these rules. A release that arrives while the downward ramp is at, say, 6 cancels it and starts an upward ramp from 6 to 10. A new fade request that arrives while a restore ramp is still climbing is more delicate. The present code would read the stream volume as the value to restore, which mid-ramp might be 6 rather than 10, and a later release would then settle at 6. So when volumeRamp is non-null at request time, I keep the existing fadeOutVolume instead of re-reading it. Only a restore ramp can be running while fadeInSet is empty, and its target is fadeOutVolume, so that value is the right one to keep. The existing check that fadeOutVolume is above FADE_IN_VOLUME still applies, and it still passes in that case because a fade only ever starts above 3.

For the lifecycle, I add a private releaseVolumeFade that callers run while holding the lock. It notes whether a fade was held or a ramp was running, cancels any ramp, clears fadeInSet, and, if either was true, writes fadeOutVolume back in one step. An instant restore suits this path because the session is ending or restarting, and a ramp posted now would keep writing the stream after the radio had stopped.

deactivate calls releaseVolumeFade right after its isActive guard. forceDeactivate calls it first, since it runs even when audio is inactive. activate calls it in place of the bare fadeInSet.clear(). In the earlier example the stream is therefore back at 10 as soon as the radio goes off, and a fade left over from a session that ended some other way is undone when the next one starts. The comments on all three methods need updating so they no longer say only that the sets are cleared or that just the mute and output mode change.

I also considered keeping the one-shot restore in setVolumeFade and adding only the lifecycle fix. That leaves the main complaint, the abrupt cut, untouched. Moving the whole fade onto a timer outside the handler, such as a separate thread, would add a second thread writing the stream next to the synchronized methods, for no benefit over the looper the object already owns.

One side effect deserves a note. Each step changes the music stream, so when the volume receiver is registered it probably sends a SET_VOLUME command per step rather than one per fade. That is the same path a user's volume key takes, and the radio volume follows the ramp instead of jumping. When the receiver is not in use, the stream change alone is what the user hears. The comments on FADE_IN_VOLUME and fadeOutVolume change to describe them as the ramp's target and the level restored after it.

Callers keep the same entry points. The service still calls setVolumeFade(FmAudio.FadeInId.FOR_AUDIOFOCUS, false) and deactivate or forceDeactivate, with unchanged signatures. The visible difference is timing: setVolumeFade now returns before the stream reaches its target.

A test should pin down several cases with a stubbed AudioManager and a controllable looper:
- From 10, the posted steps write 9 down to 3 and then stop.
- A release at 6 climbs from 6 to 10.
- A request during a restore ramp keeps 10 as the saved level.
- Lowering the volume to 1 mid-duck ends the ramp at 1.
- Deactivating while ducked writes 10 at once and leaves no pending callbacks.
- Starting at 2 still changes nothing and leaves the set empty.

@@ -57,13 +57,19 @@
     private FmRadio fmradio;
     private Context context;
     /**
-     * Stream volume used while a fade is held; a fade applies only when the current volume is
-     * above this.
+     * Stream volume a fade ramps down to while it is held; a fade applies only when the current
+     * volume is above this.
      */
     private final int FADE_IN_VOLUME = 3;
 
     /**
-     * Music stream volume saved when a fade starts, restored when the last fade id is released.
+     * Delay between two one-step volume changes of a fade ramp.
+     */
+    private static final long FADE_STEP_DELAY_MS = 50;
+
+    /**
+     * Music stream volume saved when a fade starts, ramped back to when the last fade id is
+     * released, or restored at once when the audio session ends or restarts.
      */
     private int fadeOutVolume = 0;
     /**
@@ -72,6 +78,10 @@
      */
     private Set<Integer> muteSet = Collections.synchronizedSet(new HashSet<Integer>());
     private Set<Integer> fadeInSet = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * The volume ramp currently posted on this handler, or null when none is running.
+     */
+    private VolumeRamp volumeRamp;
     private MultiDispatcher notifier = new MultiDispatcher("audio notifier");
     private VolumeReceiver volumeReceiver;
 
@@ -109,15 +119,15 @@
 
     /**
      * Clearing both sets first means mute or fade reasons left over from an earlier session cannot
-     * keep the new session muted. The method then restores the saved speaker choice and tells the
-     * radio to unmute.
+     * keep the new session muted, and a fade left over puts its saved volume back. The method then
+     * restores the saved speaker choice and tells the radio to unmute.
      */
     public synchronized void activate() {
         if (isActive())
             return;
 
         muteSet.clear();
-        fadeInSet.clear();
+        releaseVolumeFade();
         audio.activate(context);
         setMuteMethod(false);
         audio.setSpeakerphoneOn(context, lastSpeakerphone);
@@ -130,13 +140,14 @@
     }
 
     /**
-     * Mutes the radio and resets the output mode before the DEACTIVATED event, then stops volume
-     * key tracking.
+     * Puts back the volume saved by a held fade, mutes the radio and resets the output mode before
+     * the DEACTIVATED event, then stops volume key tracking.
      */
     public synchronized void deactivate() {
         if (!isActive())
             return;
 
+        releaseVolumeFade();
         audio.deactivate(context);
         setMuteMethod(true);
         sendToInterface(FMRadioCommand.SET_MUTE);
@@ -172,9 +183,11 @@
 
     /**
      * Unlike deactivate(), this runs even when audio is not active, and it does not change the
-     * output mode or the speakerphone.
+     * output mode or the speakerphone. Like deactivate(), it puts back the volume saved by a held
+     * fade.
      */
     public synchronized void forceDeactivate() {
+        releaseVolumeFade();
         audio.deactivate(context);
         sendToInterface(FMRadioCommand.SET_MUTE);
         sendEventMessage(AudioCommand.DEACTIVATED);
@@ -286,8 +299,10 @@
 
     /**
      * Only one fade can be held at a time, and no fade starts while any mute is held. For example,
-     * at volume 10 a fade sets the volume to 3 and saves 10, and its release restores 10. At
-     * volume 2 nothing changes and the id is not added, so its later release has no effect.
+     * at volume 10 a fade saves 10 and lowers the volume one step at a time to 3, and its release
+     * raises it one step at a time back to 10. A release during the downward ramp turns it around
+     * from wherever it has reached. At volume 2 nothing changes and the id is not added, so its
+     * later release has no effect. The method returns before the ramp finishes.
      */
     public final synchronized void setVolumeFade(int fadeInId, boolean isFadeIn) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -297,21 +312,61 @@
                 return;
             }
 
-            fadeOutVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A restore ramp still running has not yet reached the saved volume, so the saved
+            // value is kept rather than the part-way one.
+            if (volumeRamp == null) {
+                fadeOutVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             if(fadeOutVolume == 0 || fadeOutVolume <= FADE_IN_VOLUME) {
                 return;
             }
 
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, FADE_IN_VOLUME, 0);
             fadeInSet.add(fadeInId);
+            startVolumeRamp(audioManager, FADE_IN_VOLUME);
         } else {
             if (!fadeInSet.isEmpty()) {
                 if (fadeInSet.remove(fadeInId) && fadeInSet.isEmpty()) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeOutVolume, 0);
+                    startVolumeRamp(audioManager, fadeOutVolume);
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces any running ramp with one toward target. Nothing is posted when the stream is
+     * already at target. Callers hold the lock.
+     */
+    private void startVolumeRamp(AudioManager audioManager, int target) {
+        cancelVolumeRamp();
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == target)
+            return;
+
+        volumeRamp = new VolumeRamp(target, current > target);
+        post(volumeRamp);
+    }
+
+    private void cancelVolumeRamp() {
+        if (volumeRamp != null) {
+            removeCallbacks(volumeRamp);
+            volumeRamp = null;
+        }
+    }
+
+    /**
+     * Drops any held fade at once. If a fade was held or a ramp was running, the saved volume is
+     * put back in a single step rather than ramped, since the audio session is ending or starting
+     * over. Callers hold the lock.
+     */
+    private void releaseVolumeFade() {
+        boolean restore = !fadeInSet.isEmpty() || volumeRamp != null;
+        cancelVolumeRamp();
+        fadeInSet.clear();
+        if (restore) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeOutVolume, 0);
+        }
     }
 
     /**
@@ -413,6 +468,45 @@
     }
 
     /**
+     * Moves the music stream volume one step toward its target on each run and posts itself again
+     * until the target is reached. A ramp only moves in the direction it started in, so a volume
+     * key press that goes past the target ends it instead of being undone.
+     */
+    private final class VolumeRamp implements Runnable {
+        private final int target;
+        private final boolean downward;
+
+        VolumeRamp(int target, boolean downward) {
+            this.target = target;
+            this.downward = downward;
+        }
+
+        @Override
+        public void run() {
+            synchronized (FmAudio.this) {
+                // A ramp that was cancelled or replaced does nothing.
+                if (volumeRamp != this)
+                    return;
+
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (downward ? current <= target : current >= target) {
+                    volumeRamp = null;
+                    return;
+                }
+
+                int next = downward ? current - 1 : current + 1;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
+                if (next == target) {
+                    volumeRamp = null;
+                } else {
+                    postDelayed(this, FADE_STEP_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    /**
      * Receive action for media volume key change
      */
     static class VolumeReceiver extends BroadcastReceiver {
